When the tint list has no entry for the view's current drawable state, the view is tinted with color 0. With the default SRC_IN mode, that makes the image fully transparent. A selector that lists only a pressed or selected color therefore makes the icon vanish in every other state. Callers have no way to choose what color those unmatched states get, short of padding every selector with a catch-all entry. Callers should be able to set this fallback color in code. It must apply immediately and persist across later tint list changes. Unless a caller sets it, tinting must behave exactly as it does today.

Today the view reads its tint from a ColorStateList and turns it into a color filter in two places. One is applyTint, which runs from the constructor path and from drawableStateChanged. The other is setTintList, which sets the filter itself through super.setColorFilter. Both call getColorForState(getDrawableState(), 0), so the second argument, the color used when no state spec in the list matches, is a hard-coded 0. The comment inside applyTint even says so: a state the list does not match yields color 0.

That 0 is transparent black, and what it does depends on the mode. With the default SRC_IN, the filter keeps the drawable's alpha mask but fills it with a color whose alpha is zero, so the image is not drawn at all. Take a selector with a single state_pressed entry of opaque red. While pressed, the icon is red. Released, no spec matches, getColorForState returns 0, and the icon disappears. That is rarely what someone writing a pressed-only selector expects. The only workaround today is to add a last catch-all item to every such selector, and that is impossible when the list is built in code from a fixed set of states.

What I want is a per-view fallback color that replaces the literal 0 in both lookups. It is stored in a new field, fallbackColor, initialised to 0, so a view whose caller never touches it behaves exactly as now. The field initialiser runs after ImageView's constructor returns and before initTint, so the XML path already sees the 0 default. Any earlier drawableStateChanged call during the superclass constructor finds tintList still null and does nothing.

The two lookups already duplicate each other, and both would need the new field. So I am pulling the lookup into one private helper, resolveTintColor, which takes the list and returns its color for the current drawable state, falling back to fallbackColor. applyTint keeps calling setColorFilter with that color and tintMode. setTintList keeps calling super.setColorFilter with that color and the passed mode, followed by invalidate. I am deliberately not changing which setColorFilter each path goes through, since a subclass may override it and today's split is observable.

I considered the other option the code suggests: always fall back to the list's own getDefaultColor() instead of 0. It is simpler, but it silently changes what every existing selector renders in unmatched states, and the task requires that nothing change unless a caller asks. I also considered reading the fallback from a styled attribute next to the tint. That would need a new attribute declared outside this class, and the code-level setter covers the need without it. An explicit, caller-set color keeps the old behaviour as the default and still solves the vanishing icon.

The public surface is a pair of methods, setTintFallbackColor(int) and getTintFallbackColor(). Both are final like setTintList. The setter stores the color and then calls applyTint, so a view that already has a list is refiltered immediately with the new fallback in the current state. applyTint already does nothing when tintList is null, so setting a fallback before any list exists just stores it. The next setTintList then uses it. setTintList does not reset the fallback, so it survives swapping lists. Clearing the list with null still goes through clearColorFilter and leaves the stored fallback alone.

Some edge cases. A list whose last item has no state matches every drawable state, so getColorForState never reaches the fallback and such lists are unaffected. A non-stateful list is not reapplied in drawableStateChanged. But because it is not stateful, its single color matches every state anyway, so the fallback never matters there. The fallback is used with whatever mode is current. With SRC_IN, any opaque fallback paints the image that solid color, which is the intended effect. Setting the fallback back to 0 restores today's transparent result exactly.

With the pressed-only red selector and no call to the setter, the released state still resolves to 0 and the icon still vanishes, as it does now. After setTintFallbackColor(0xFF808080), the released state resolves to 0xFF808080 and the icon draws grey, while the pressed state still resolves to red, because that spec matches before the fallback is considered. Calling the setter while the view is released changes the filter at once, without waiting for a state change.

Comments need to match. The class header gains a sentence that unmatched states get a fallback color, transparent unless set otherwise. The applyTint comment now says unmatched states yield the fallback color rather than 0. The new field and methods get short javadoc stating the 0 default and what it does under SRC_IN. A test should pin down several things. Without any setter call, an unmatched state still gives color 0. After setting a fallback, an unmatched state gives that color while a matched state keeps the list's color. The setter applies immediately when a list is present, and the fallback persists through a later setTintList call.

@@ -1,7 +1,8 @@
 /*
  * Tints an ImageView with a color picked from a ColorStateList to match the view's current
  * drawable state. The list comes from the view's styled attributes at construction, or later from
- * setTintList. Each time the drawable state changes, a stateful list is applied again.
+ * setTintList. Each time the drawable state changes, a stateful list is applied again. A state
+ * that the list does not match gets a fallback color, which is transparent unless set otherwise.
  */
 package com.mivorio.dev722938.app833312;
 
@@ -20,6 +21,11 @@
      * This default is the mode used for a tint read from XML; setTintList replaces it.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Color used for a drawable state that the tint list does not match. It is 0 by default,
+     * which with SRC_IN leaves the image fully transparent in such states.
+     */
+    private int fallbackColor = 0;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,9 +39,17 @@
 
     private void applyTint() {
         if (tintList != null) {
-			// A state the list does not match yields color 0.
-			setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+			// A state the list does not match yields the fallback color.
+			setColorFilter(resolveTintColor(tintList), tintMode);
         }
+    }
+
+    /**
+     * Picks the color of the given list for the current drawable state, or the fallback color
+     * when no state in the list matches.
+     */
+    private int resolveTintColor(ColorStateList list) {
+        return list.getColorForState(getDrawableState(), fallbackColor);
     }
 
     private void initTint(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,7 +81,8 @@
         tintMode = mode;
         // A null list clears the filter but still stores the given mode.
         if (list != null) {
-			super.setColorFilter(list.getColorForState(getDrawableState(), 0), mode);
+			// The fallback color set earlier is kept and used for unmatched states.
+			super.setColorFilter(resolveTintColor(list), mode);
 			invalidate();
         } else {
 			super.clearColorFilter();
@@ -84,4 +99,21 @@
             applyTint();
         }
     }
+
+    /**
+     * Sets the color used for drawable states that the tint list does not match. The default is
+     * 0, which with SRC_IN leaves the image fully transparent in such states. The color is kept
+     * across later calls to setTintList, and is applied at once when a list is already set.
+     */
+    public final void setTintFallbackColor(int color) {
+        fallbackColor = color;
+        applyTint();
+    }
+
+    /**
+     * Returns the color used for drawable states that the tint list does not match.
+     */
+    public final int getTintFallbackColor() {
+        return fallbackColor;
+    }
 }
